When the swipe callback decides whether a row may be swiped, it probes the cell with a temporary cursor that it closes by hand. The close is skipped if the probe throws, and its repeated null checks bury a simple yes-or-no question. Make the probe easy to follow and release its cursor on every way out, leaving which rows can be swiped unchanged.

In getMovementFlags the only question at this point is whether the cell takes a row built from TYPE_INFO. To answer it, the code creates a cursor, checks it for null, moves it to the first row, calls accepts, sets swipeFlags, then checks the cursor for null again and closes it. The flag assignment sits between the probe and its cleanup, so resource handling and the actual decision are interleaved. The close is also an ordinary statement after accepts: if moveToFirst or accepts throws, control leaves the method without reaching it.

Cursor is Closeable, and its close declares no checked exception, so try-with-resources fits and needs no catch clause. I want the probe in a small private static method that takes the cell and returns a boolean, leaving getMovementFlags with one condition and one assignment. A finally block in place would also fix the cleanup, but it would keep the second null check and add another level of nesting. Sharing one cursor between calls would avoid creating it each time, but it would bring in position and lifetime questions that a short-lived probe does not have.

The null case needs care. The present lines tolerate MapCursor.create returning null: they skip moveToFirst, still call accepts with a null cursor, and skip the close. Try-with-resources ignores a null resource, so the closing check can go, but the check before moveToFirst has to stay, and accepts must still be called with whatever create returned. The null check on cell stays in the caller and comes first in the condition, so a null cell neither creates a cursor nor reaches the probe, as today.

Take a cell whose accepts returns true. Today swipeFlags becomes START | END, which is 16 | 32, or 48, and the cursor is closed afterwards. With the new lines the cursor is closed as the probe returns true, and swipeFlags is again 48. A cell that returns false leaves it at 0 both ways. Now take a cell whose accepts throws an IllegalStateException: today the exception propagates and the cursor stays open, whereas with the new lines the same exception propagates after the cursor has been closed. That is the only difference in behaviour, and makeMovementFlags still gets 0 for dragging in every case that returns normally.

Nothing else has to change: the signature of getMovementFlags and the public linkedAdapter field stay as they are, and the new method is private. A test should pin down the flags for an accepting cell, a refusing cell and a null cell, and check that the cursor handed to accepts is on its first row during the call and closed afterwards. The case most worth adding is an accepts that throws, asserting both that the exception reaches the caller and that the cursor is closed. Such a test probably needs a stub cell that keeps the cursor it receives, so its state can be inspected later.

@@ -74,6 +74,24 @@
          */
         public CellAdapter linkedAdapter;
 
+        /**
+         * Probes the cell with a temporary info-type row; the probe cursor is closed on every way
+         * out.
+         */
+        private static boolean acceptsInfoRow(CellAdapter.Cell cell)
+        {
+            try (Cursor cursor = MapCursor.create(TYPE_INFO))
+            {
+                if (cursor != null)
+                {
+                    // accepts reads the current row, so move onto the single one first.
+                    cursor.moveToFirst();
+                }
+
+                return cell.accepts(null, cursor);
+            }
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
         {
@@ -91,27 +109,9 @@
 
             int swipeFlags = 0;
 
-            if (cell != null)
+            if ((cell != null) && acceptsInfoRow(cell))
             {
-                Cursor cursor = MapCursor.create(TYPE_INFO);
-
-                if (cursor != null)
-                {
-                    // Moves the probe cursor onto its single row before accepts reads it; it is
-                    // closed again afterwards.
-                    cursor.moveToFirst();
-                }
-
-                if (cell.accepts(null, cursor))
-                {
-                    swipeFlags =
-                        ItemTouchHelper.START | ItemTouchHelper.END;
-                }
-
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             }
 
             // Drag flags are always 0, so rows can be swiped but never dragged.
